Starting a connection checks only once, right after core setup, whether a stop request or a newer connection has replaced it. If either happens while the config is being read or the core is being started, the old attempt carries on. It clears the pending stop request and announces "running" for a connection nobody wants any more.

An attempt that is replaced at any stage of startup should end with the same "Connection superseded" failure as today. It should leave the stop request in place and never mark the service as running. Uninterrupted connections must behave as before.

The start path waits on `coreSetup.join()` and then decides whether the request is still wanted. It compares `service.stopRequested` and `service.currentConnectionId`, asks `ConnectionTracker.isActive(connectionId)`, and throws `IllegalStateException("Connection superseded")` if any of them says no. After that it never looks again. Reading the config, creating and starting the command server, and `startOrReloadService` all follow, and each of them can take a noticeable time. The service launches its stop work on its own `stopScope`, so a stop can probably overlap with any of these steps.

The worst line is `service.stopRequested = false`, which comes straight after `service.readConfig()`. The check above it has already thrown if the flag was true, so this assignment can only meet two situations. Either the flag is still false and the write does nothing, or a stop arrived during the read and the write erases it. It never helps a legitimate start. I can therefore remove it: whatever clears the flag for a fresh connection must already do so before the first check, or that connection would be rejected there.

Take connection id 7 with a stop arriving while `readConfig()` runs. Under the present lines the check has passed, `stopRequested` goes from true back to false, the core is started, `isRunning` becomes true and "running" is broadcast. Under the new lines the check after the read finds `stopRequested` true and throws "Connection superseded". The flag stays true, no command server is created or reloaded by this attempt, and nothing is broadcast.

The second case is a replacement during `startOrReloadService`. Suppose id 7 is inside that call when `currentConnectionId` becomes 8. Today the call returns and the attempt for 7 sets `isRunning` and broadcasts "running", although 8 may still be waiting or reading its config. With a check after the call, 7 throws instead and leaves the announcement to 8. I keep the second `AppStateStore.recordRefresh()` before that check, because the core really has been started or reloaded by then, and the order of those two calls stays as it is.

I considered only deleting the assignment and leaving the single check alone. That would preserve the stop flag, but the obsolete attempt would still start the core and announce itself. Cancelling the coroutine from outside would be another route, but it needs changes in the service, and cancellation would not interrupt a blocking call into the core anyway. Repeating the existing test fits better, so I move both conditions unchanged into one private function, `ensureCurrent`, and call it after each slow step. Callers that already handle the superseded failure get the same exception type and message, only possibly later in startup.

The check after `server.start()` sits inside the branch that creates the server. When an existing server is reused, nothing slow has happened since the check after the config read, so another one there would add nothing. Throwing at that point is safe for later connections: the server has been stored in `service.commandServer` and its `start()` has returned, so the next attempt can reuse it without starting it again.

Some limits remain. A replacement can still slip in between a check and the next statement, since nothing here takes a lock; the window becomes much smaller but does not vanish. When the last check throws, the core has already loaded the obsolete config. A newer connection reloads it, and after a stop the teardown is probably what shuts it down, but I still have to check that teardown copes with a start that finishes late. I also need to confirm that `ConnectionTracker` keeps an id active until its start has finished, because `isActive` is now consulted after the core has come up as well.

Tests should pin down the stages separately. One should set `stopRequested` during `readConfig()` and expect the exception, a flag that is still true, and no call to `startOrReloadService`. Another should change `currentConnectionId` during `startOrReloadService` and expect the exception with no "running" broadcast. A third should interrupt the first `server.start()` and verify that the following connection reuses the stored server. Finally, an undisturbed start should still record two refreshes, set `isRunning` and broadcast "running" once.

@@ -1,10 +1,10 @@
 /*
  * Drives the VPN service's start and stop work, chosen by kind. Kind 0 tears the service down,
  * runs a stop job for the connection id on the Main dispatcher and then cancels the service scope.
- * Other kinds wait for the application's core setup, drop requests that a stop or newer connection
- * has replaced, then read the config and start or reload it through a command server created once
- * and kept on the service. The service is marked running and broadcast only after that call
- * returns.
+ * Other kinds wait for the application's core setup, then read the config and start or reload it
+ * through a command server created once and kept on the service. After each of these steps a
+ * request that a stop or newer connection has replaced is dropped. The service is marked running
+ * and broadcast only after the start or reload call returns and the request is still current.
  */
 package app.vpn
 
@@ -42,9 +42,40 @@
         val application = service.getApplication()
         val application1 = application as GalneNiaApplication
         val coreSetup = application1.coreSetup
-        // Suspends until core setup has completed, so the checks below see state as of that
+        // Suspends until core setup has completed, so the first check sees state as of that
         // moment.
         coreSetup.join()
+        ensureCurrent()
+        val s = service.readConfig()
+        // A stop that arrived during the read stays requested and ends this attempt here.
+        ensureCurrent()
+        var server: CommandServer? = service.commandServer
+        // The first connection creates and starts the server; later ones reuse it and only reload.
+        if (server == null) {
+            server = CommandServer(service, service)
+            service.commandServer = server
+            server.start()
+            // The started server stays on the service, so a newer connection can reuse it even if
+            // this attempt ends here.
+            ensureCurrent()
+        }
+        AppStateStore.recordRefresh()
+        server.startOrReloadService(s, OverrideOptions())
+        AppStateStore.recordRefresh()
+        // The core may have come up for a request that was replaced in the meantime.
+        ensureCurrent()
+        // If startOrReloadService or the check above throws, this attempt neither sets isRunning
+        // nor sends a running broadcast.
+        service.isRunning = true
+        service.broadcastState("running", null)
+        return Unit
+    }
+
+    /**
+     * Ends this attempt once a stop request or a newer connection has replaced it. Called after
+     * every step of startConnection that can take long enough for that to happen.
+     */
+    private suspend fun ensureCurrent() {
         // A newer connection request or a stop request makes this one obsolete.
         if (service.stopRequested || service.currentConnectionId != connectionId) {
             throw IllegalStateException("Connection superseded")
@@ -53,21 +84,5 @@
         if (!ConnectionTracker.isActive(connectionId)) {
             throw IllegalStateException("Connection superseded")
         }
-        val s = service.readConfig()
-        service.stopRequested = false
-        var server: CommandServer? = service.commandServer
-        // The first connection creates and starts the server; later ones reuse it and only reload.
-        if (server == null) {
-            server = CommandServer(service, service)
-            service.commandServer = server
-            server.start()
-        }
-        AppStateStore.recordRefresh()
-        server.startOrReloadService(s, OverrideOptions())
-        AppStateStore.recordRefresh()
-        // If startOrReloadService throws, isRunning stays unset and no running broadcast goes out.
-        service.isRunning = true
-        service.broadcastState("running", null)
-        return Unit
     }
 }
